A page's file input can hang forever. The web fragment passes activity results to a newly built FileChooserHandler, but pending callbacks live only in the handler that opened the chooser, so the result is silently dropped. Any handler for the same activity should be able to complete that activity's pending request, exactly once. Starting a new request while another is unanswered should answer the old one with null instead of abandoning it. Camera output locations should belong to their own request and read as null once it is answered, so an old photo never answers a later one. Existing public members must stay usable.

The handler keeps four pieces of state as plain instance properties: uploadMessage, uploadMessageArray, cameraImageUri and cameraVideoUri. Each choose method writes the two callbacks into its own instance and then launches something. When the result comes back, onActivityResult checks those same two fields and returns at once if both are null. That only works if the object receiving the result is the very object that opened the chooser.

The rest of the program does not honour that. PhWebFragment builds one handler into a local fileChooserHandler, and it forwards results through a separate expression, FileChooserHandler(it).onActivityResult(requestCode, resultCode, data). The second object is brand new, so both of its callbacks are null and the early return fires. The callback held by the first object is never invoked, and a web page whose callback is never answered generally cannot use its file input again.

Take a concrete case. Handler A gets chooseFile with a null single callback and an array callback. The user picks one document, and the host calls onActivityResult(10000, RESULT_OK, data) on handler B, where data.dataString is that document's URI. Today B sees uploadMessage == null and uploadMessageArray == null and returns, so the page hears nothing. With the state shared per activity, B finds A's request, builds a one-element array from the dataString and passes it to the array callback.

One option is to make the fragment reuse its first handler. That is a reasonable cleanup too, but it leaves this class with a trap: its constructor takes only an activity, which suggests that any instance for that activity is as good as another. What a result really belongs to is the activity that launched it, so I want the pending state attached to the activity. That also makes the existing call work as written, provided both expressions receive the same activity, which is probably the case.

So the companion holds a map from Activity to a small private PendingRequest that carries the two callbacks and the two camera locations. A single static slot would be shorter, but two activities that each host a web view would then overwrite one another's requests. I don't add locking, because chooser requests and activity results are both delivered on the main thread.

Static state that refers to activities needs care about leaks. Weak keys look attractive, but the callbacks probably reach the web view and through it the activity, so the value would keep its own key alive and the weakness would buy little. I prefer explicit lifetime: an entry goes away when it is answered, and starting any request first discards entries whose activity is destroyed. An activity destroyed with a chooser open can therefore linger until the next request, which I accept.

Removal also gives a cleaner once-only rule. onActivityResult takes the request out of the map before answering it, so a repeated delivery, whether through the same handler or another, finds nothing and returns. If both callbacks were supplied, the array one still wins, and the unused single one goes with the request. At present it stays in its field and could be answered by some later, unrelated result.

Starting a request has its own gap. chooseImage, chooseVideo, captureVideo and chooseFile simply assign over whatever callbacks are there, so an unanswered predecessor is lost without a word. With a registry there is one natural place to notice the predecessor and answer it with null, the same reply a failed launch already gives. The exception is a caller that passes the same callback object again: answering it with null and then with a result would fire it twice, so a shared callback is carried over without an answer.

The camera locations have a subtler problem. They survive from one request to the next, and a RESULT_OK with null data under code 10000 falls back to cameraImageUri even when the file picker was what opened. Suppose a photo was taken earlier in the same handler, and a later file pick comes back successful with no intent: today the page receives the old photo as its file. A fresh PendingRequest begins with both locations null, so that case yields the existing Uri.EMPTY fallback instead.

The public properties have to remain, since other code may read or assign them. They become accessors over the current activity's request. Assigning one creates an entry if needed, and an entry whose four values are all null is dropped, so clearing fields by hand leaves no residue. The visible difference is that cameraImageUri and cameraVideoUri read as null once a request is answered, and that a second handler for the activity sees the same values as the first.

activity is itself a public var, and keying by it raises a question: what happens if someone points a handler at another activity mid-request? Today the callbacks sit in the handler and move with it. To keep that working, the setter moves the pending entry to the new key. If the new activity already had a request of its own, that one gets null, so nothing is orphaned there either.

The three onError implementations all repeat the same array-then-single dance. With a request object they collapse into one call that removes the entry and answers null. The page receives what it receives now, and the precedence rule lives in a single method that the success path uses as well. I leave error codes and messages unused, as they are.

processFileResult should stop delivering and simply return the array, reading camera locations from the request handed to it, because by then the registry no longer holds that request. The rest of its rules stay: a dataString still replaces clipData, and an empty array still becomes null. I only call it when an array callback exists, so the single-URI route goes on using nothing but data.data from a successful result, and clip items aren't examined for a caller that never asked for them.

Tests should pin the cross-handler case first: choose on one instance, deliver to another with the same activity, and expect exactly one answer, with a second delivery doing nothing. After that I'd cover two activities with independent requests, a superseded callback receiving one null, the same callback passed twice receiving no premature null, a capture with null data returning its own photo, and a later file pick not returning it. Reassigning activity mid-request is worth a case as well, since the setter is easy to break.

@@ -1,10 +1,11 @@
 /*
  * Answers WebView file-chooser requests by launching the system camera, video camera or file
  * picker through SystemMediaUtils. It then turns the activity result into URIs for the page. Each
- * choose method stores the pending callbacks before launching, because the host activity must
- * later forward onActivityResult here to complete them. A request is answered through the array
- * callback when one is present, otherwise through the single-URI callback. Whichever callback is
- * answered is cleared, so it fires only once.
+ * choose method registers a pending request before launching, because the host activity must later
+ * forward onActivityResult to complete it. Requests are kept per activity, not per handler, so any
+ * handler built for the same activity can complete them. A request is answered through the array
+ * callback when one is present, otherwise through the single-URI callback. It is forgotten once
+ * it is answered, so it fires only once.
  */
 package com.cytavel.bundlelibrary.phWeb.media
 
@@ -16,41 +17,94 @@
 import com.cytavel.bundlelibrary.web.client.ProgressChromeClient
 import java.io.File
 
-class FileChooserHandler(var activity: Activity) : ProgressChromeClient.FileChooserCallback {
+class FileChooserHandler(activity: Activity) : ProgressChromeClient.FileChooserCallback {
 
     companion object {
         const val REQUEST_CODE_FILE = 10000
         const val REQUEST_CODE_FILE_ALT = 10001
         const val REQUEST_CODE_VIDEO = 10002
-    }
-
-    /**
-     * The single-URI callback, used only when no array callback is pending. It is cleared after it
-     * receives a value.
-     */
-    var uploadMessage: ValueCallback<Uri>? = null
-    var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * The unanswered request of each activity. An entry must be removed when it is answered,
+         * because its callbacks may keep the activity alive.
+         */
+        private val pendingRequests = HashMap<Activity, PendingRequest>()
+    }
+
+    private class PendingRequest(
+        var uploadMessage: ValueCallback<Uri>? = null,
+        var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+    ) {
+        var cameraImageUri: Uri? = null
+        var cameraVideoUri: Uri? = null
+
+        fun isEmpty(): Boolean =
+            uploadMessage == null && uploadMessageArray == null &&
+                cameraImageUri == null && cameraVideoUri == null
+
+        fun sharesCallback(other: PendingRequest): Boolean =
+            (uploadMessage != null && uploadMessage === other.uploadMessage) ||
+                (uploadMessageArray != null && uploadMessageArray === other.uploadMessageArray)
+
+        // The array callback wins when both callbacks are set.
+        fun answer(results: Array<Uri>?, single: Uri?) {
+            val arrayCallback = uploadMessageArray
+            if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(results)
+            } else {
+                uploadMessage?.onReceiveValue(single)
+            }
+        }
+    }
+
+    /**
+     * The activity whose request this handler serves. A pending request moves along when the
+     * handler is pointed at another activity.
+     */
+    var activity: Activity = activity
+        set(value) {
+            if (value !== field) {
+                pendingRequests.remove(field)?.let {
+                    pendingRequests.put(value, it)?.answer(null, null)
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The single-URI callback, used only when no array callback is pending. Like the other
+     * properties below, it belongs to the activity's pending request and is null once that
+     * request is answered.
+     */
+    var uploadMessage: ValueCallback<Uri>?
+        get() = pendingRequests[activity]?.uploadMessage
+        set(value) = updateRequest { it.uploadMessage = value }
+    var uploadMessageArray: ValueCallback<Array<Uri>>?
+        get() = pendingRequests[activity]?.uploadMessageArray
+        set(value) = updateRequest { it.uploadMessageArray = value }
     /**
      * Output locations the camera writes to. They are read back when a camera result arrives
      * without intent data.
      */
-    var cameraImageUri: Uri? = null
-    var cameraVideoUri: Uri? = null
+    var cameraImageUri: Uri?
+        get() = pendingRequests[activity]?.cameraImageUri
+        set(value) = updateRequest { it.cameraImageUri = value }
+    var cameraVideoUri: Uri?
+        get() = pendingRequests[activity]?.cameraVideoUri
+        set(value) = updateRequest { it.cameraVideoUri = value }
 
     override fun chooseImage(
         uploadMsg: ValueCallback<Uri>?,
         uploadMsgArray: ValueCallback<Array<Uri>>?
     ) {
-        // Both callbacks must be stored before launching, since the launcher's error path and
-        // onActivityResult read them.
-        this.uploadMessage = uploadMsg
-        this.uploadMessageArray = uploadMsgArray
+        // The request must be registered before launching, since the launcher's error path and
+        // onActivityResult look it up.
+        beginRequest(uploadMsg, uploadMsgArray)
         openImageChooser()
     }
 
     override fun chooseVideo(uploadMsg: ValueCallback<Uri>?, uploadMessageArray: ValueCallback<Array<Uri>>?) {
-        this.uploadMessage = uploadMsg
-        this.uploadMessageArray = uploadMessageArray
+        beginRequest(uploadMsg, uploadMessageArray)
         openVideoCamera()
     }
 
@@ -59,15 +113,43 @@
     }
 
     override fun captureVideo(uploadMsg: ValueCallback<Uri>?, uploadMessageArray: ValueCallback<Array<Uri>>?) {
-        this.uploadMessage = uploadMsg
-        this.uploadMessageArray = uploadMessageArray
+        beginRequest(uploadMsg, uploadMessageArray)
         openVideoCamera()
     }
 
     override fun chooseFile(uploadMsg: ValueCallback<Uri>?, uploadMessageArray: ValueCallback<Array<Uri>>?) {
-        this.uploadMessage = uploadMsg
-        this.uploadMessageArray = uploadMessageArray
+        beginRequest(uploadMsg, uploadMessageArray)
         openFilePicker()
+    }
+
+    /**
+     * Registers a new request for the activity. An unanswered earlier request is answered with
+     * null, unless the caller passed the same callback again and it is still to be answered.
+     */
+    private fun beginRequest(
+        uploadMsg: ValueCallback<Uri>?,
+        uploadMsgArray: ValueCallback<Array<Uri>>?
+    ) {
+        // A destroyed activity gets no result any more, so its entry would only leak.
+        pendingRequests.keys.removeAll { it.isDestroyed }
+
+        val request = PendingRequest(uploadMsg, uploadMsgArray)
+        val previous = pendingRequests.put(activity, request)
+        if (previous != null && !previous.sharesCallback(request)) {
+            previous.answer(null, null)
+        }
+    }
+
+    private fun cancelRequest() {
+        pendingRequests.remove(activity)?.answer(null, null)
+    }
+
+    private fun updateRequest(change: (PendingRequest) -> Unit) {
+        val request = pendingRequests.getOrPut(activity) { PendingRequest() }
+        change(request)
+        if (request.isEmpty()) {
+            pendingRequests.remove(activity)
+        }
     }
 
     private fun openImageChooser() {
@@ -85,15 +167,7 @@
                 // If the launch fails, the page still gets a null answer, so its chooser request
                 // is finished. The array callback wins when both callbacks are set.
                 override fun onError(code: Int, msg: String) {
-                    uploadMessageArray?.apply {
-                        onReceiveValue(null)
-                        uploadMessageArray = null
-                    } ?: run {
-                        uploadMessage?.let {
-                            it.onReceiveValue(null)
-                            uploadMessage = null
-                        }
-                    }
+                    cancelRequest()
                 }
             })
     }
@@ -109,16 +183,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    uploadMessageArray?.apply {
-                        this.onReceiveValue(null)
-                        uploadMessageArray = null
-                    }
-                        ?: run {
-                            uploadMessage?.apply {
-                                this.onReceiveValue(null)
-                                uploadMessage = null
-                            }
-                        }
+                    cancelRequest()
                 }
             })
     }
@@ -134,43 +199,31 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    uploadMessageArray?.apply {
-                        this.onReceiveValue(null)
-                        uploadMessageArray = null
-                    }
-                        ?: run {
-                            uploadMessage?.apply {
-                                this.onReceiveValue(null)
-                                uploadMessage = null
-                            }
-                        }
+                    cancelRequest()
                 }
             })
     }
 
     /**
-     * Must be called by the host activity. Results for other request codes are ignored.
+     * Must be called by the host activity, on any handler built for that activity. Results for
+     * other request codes are ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_FILE, REQUEST_CODE_FILE_ALT, REQUEST_CODE_VIDEO -> {
                 // With nothing pending, the request has already been answered, for example by a
-                // launcher error.
-                if (uploadMessage == null && uploadMessageArray == null)
-                    return
-
-                var result: Uri? = null
+                // launcher error. Removing it first keeps a later result from answering it twice.
+                val request = pendingRequests.remove(activity) ?: return
+
                 // The single-URI path uses only data.data from a successful result; a cancelled
                 // result is answered with null.
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    result = data.data
-                }
-
-                uploadMessageArray?.apply {
-                    processFileResult(requestCode, resultCode, data)
-                } ?: run {
-                    uploadMessage?.let { it.onReceiveValue(result); uploadMessage = null }
-                }
+                val single = if (resultCode == Activity.RESULT_OK) data?.data else null
+                val results =
+                    if (request.uploadMessageArray != null)
+                        processFileResult(request, requestCode, resultCode, data)
+                    else null
+
+                request.answer(results, single)
             }
 
             else -> {
@@ -184,14 +237,19 @@
      * and no dataString yields three URIs. A successful capture with null data yields the stored
      * camera URI, or Uri.EMPTY if none was stored. A cancel yields null.
      */
-    private fun processFileResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    private fun processFileResult(
+        request: PendingRequest,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Array<Uri>? {
         var results: Array<Uri>? = null
 
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 val url =
-                    if (requestCode == REQUEST_CODE_VIDEO) cameraVideoUri ?: Uri.EMPTY
-                    else cameraImageUri ?: Uri.EMPTY
+                    if (requestCode == REQUEST_CODE_VIDEO) request.cameraVideoUri ?: Uri.EMPTY
+                    else request.cameraImageUri ?: Uri.EMPTY
 
                 results = arrayOf<Uri>(url)
 
@@ -213,12 +271,6 @@
             }
         }
         // An empty array, such as clipData with zero items, is answered as null.
-        if (results != null && results.isNotEmpty())
-            uploadMessageArray?.onReceiveValue(results)
-        else
-            uploadMessageArray?.onReceiveValue(null)
-
-        // Cleared so a later result cannot answer the same request twice.
-        uploadMessageArray = null
+        return results?.takeIf { it.isNotEmpty() }
     }
 }
